MultiPersonIconView gives no hint when it is handed more than three images. It fills its three slots and drops the rest, so a group of three and a group of five look the same in a list. Let a screen opt in to a small count over the third picture that says how many images did not fit, for example "+2" for five. The count has to stay correct when the same view is given another list. Views that do not opt in must look exactly as they do now, and lists of three or fewer never show a count.

The cause is in how setImages treats long lists. It branches on images.size, and the comment above the when spells out the result for five images: they take the else branch, images[0] to images[2] fill the three-slot layout, and the others are ignored. Nothing records that anything was left out, so the user cannot tell three people from five. At least one caller passes a conversation's whole filtered icon list, so lists longer than three are probably ordinary input and not a mistake.

The obvious route is a TextView in the inflated layout, toggled next to the groups. That means changing view_multi_person_icon and adding an id, and every user of the layout would carry one more child even if it never wants the count. Drawing the label from the view itself keeps the feature in one class. ConstraintLayout is a ViewGroup, so overriding dispatchDraw and painting after super puts the label above the children. It also works without touching the will-not-draw flag, which only affects onDraw. I don't want to return the leftover number from setImages either, because each screen would then have to build its own overlay.

The option is a Boolean property, showOverflowCount, off by default, and its setter calls invalidate so that it can be switched before or after images are set. Existing callers leave it alone and see no label. An XML attribute would be nice, but it needs a declared styleable outside this class, so a property set from code is enough for now. The label text is worked out on every setImages call whether or not the option is on, so turning the option on later shows the right number at once.

Reuse is the case most likely to go wrong. Row views in a list are bound again and again, so a label left over from a long list must not survive a short one. Assigning overflowLabel before the when, with null for three or fewer, covers every branch, including the empty list. I also call invalidate there explicitly. If a list grows from five to six and its first three images are the same, the same layout stays visible and the image loads may not trigger a redraw, so the old number could stay on screen. The cost is one extra redraw request per call, which is small beside loading images.

With five images, today's code shows three pictures and nothing else. With the option on, images.size - 3 is 2 and the label is "+2" over the third picture, which stays visible under a translucent dark circle. With exactly three images the size > 3 test is false, overflowLabel is null and dispatchDraw returns right after super. With five images and the option off, it returns at the same point.

For placement I take the bounds of image3_3 and convert them with offsetDescendantRectToMyCoords, which stays correct even if the inflated layout nests that view in another container. The radius is half the smaller side, and the text size is 0.7 of the radius: a 120 pixel image gives a radius of 60 and text of 42 pixels. That should leave room for a plus sign and three digits. Centring the baseline uses the paint's ascent and descent. Because the label is painted over all children, it assumes the third image isn't tucked beneath a neighbour; that still has to be checked against the layout.

A test should pin down the transitions more than the pixels. With the option on, five images should draw "+2" on a recording canvas, and three, two, one and no images should draw no text. Five followed by two on the same instance should draw none either. Five images with the option off should draw no text, and switching it on afterwards should produce "+2" without another setImages call. One limit remains: text painted on a canvas is not announced by a screen reader, so a screen that relies on the count should also put it in its own description.

@@ -2,11 +2,16 @@
  * Shows one, two or three circular person images by choosing among three layouts: a single image
  * view and two Groups that hold the two-image and three-image arrangements. setImages passes each
  * string to loadImage for the views of the chosen layout and hides the other layouts, so each call
- * replaces the previous arrangement.
+ * replaces the previous arrangement. On request, the number of images that did not fit is drawn over
+ * the third one.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -22,13 +27,49 @@
  * Only the two-argument constructor exists, the one used when inflating from XML.
  */
 class MultiPersonIconView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /** Whether a list of more than three images gets a "+N" label over the third image. */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Null when every image of the last list has a slot of its own.
+    private var overflowLabel: String? = null
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflateView(LayoutIds.view_multi_person_icon, true)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel
+        if (!showOverflowCount || label == null) return
+
+        val lastImage = findViewById<CircleImageView>(ViewIds.image3_3)
+        overflowBounds.set(0, 0, lastImage.width, lastImage.height)
+        offsetDescendantRectToMyCoords(lastImage, overflowBounds)
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        val radius = minOf(lastImage.width, lastImage.height) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+        overflowTextPaint.textSize = radius * 0.7f
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
     fun setImages(images: List<String>) {
+        overflowLabel = if (images.size > 3) "+${images.size - 3}" else null
+        // The label can change while the same layout and images stay in place.
+        invalidate()
         // Every branch sets all three visibilities; a list of five images takes the else branch,
-        // fills the three-slot layout from images[0] to images[2] and ignores the rest.
+        // fills the three-slot layout from images[0] to images[2] and only counts the rest.
         when (images.size) {
             1 -> {
                 // Unlike the other branches, the single image is loaded without the person
